Several failures of the app-details call reach the screen with a wrong or useless message. A successful reply with no body is reported with its HTTP status text, such as "OK". An HTTP failure without status text gives an empty error. A refusal with no usable XSCMessage shows up as a conversion error or a blank one, and a reply that is not JSON can pass for a network failure. Cancelling a call also posts an error. Each error should say what actually failed, and a cancelled call should report nothing. Successful replies, and failures that already carry a usable message, must behave as they do now.

The contract stated at the top of the file is that each call posts Loading and then exactly one outcome, which is success or an error carrying a message. The weak part is that message. In several cases the text is empty or describes a different failure from the one that happened, and I want to correct those cases without touching the ones that already work.

In handleResponse, a successful HTTP response with a null body falls through to the same final return as a failed HTTP call. That return uses response.message(), so a 200 reply with no body becomes Resource.Error("OK") if the server sends the usual reason phrase. The two cases need separate branches. An absent body means there is nothing to convert, so R.string.conversion_error describes it well, and that string is already in use here.

For a call that really failed, response.message() is a reasonable source as long as it contains something. HTTP/2 has no reason phrase, so a 503 over such a connection gives an empty string, and today the result is Resource.Error(""). With the new lines the same reply gives "Request failed (HTTP 503)". A 503 that does carry "Service Unavailable" still yields exactly that text, because the fallback applies only when the message is blank.

The third case is a body with a non-zero XSCStatus. The present code calls asString directly on resultResponse.get("XSCMessage"). If the field is absent, get returns null and the access throws. If the field is JSON null, asString throws as well. Both exceptions end in the catch block of apiCall and become the conversion error, although the body was read without trouble and the server simply refused the request. For {"XSCStatus":3} the user is told about a conversion problem today, and will see "Request failed (status 3)" instead. A blank XSCMessage currently passes through as a blank error and gets the same fallback.

I put the reading of that field into a small function, serverMessage, which returns null unless the field is a primitive with non-blank text. Checking isJsonPrimitive covers JSON null, objects and arrays in one condition. There is one small difference to know about: Gson's asString accepts an array with a single element, so such a message is shown today and will be replaced by the fallback. I consider that acceptable, since an array is not a sensible shape for a message.

XSCStatus itself stays strict. If it is missing or is not a number, reading it throws, and the call ends in the conversion error as it does now. In that case the message is accurate, because the reply does not have the expected form and there is no status to quote. Inventing a default status would either hide a broken reply or treat it as a success, so I leave that path alone.

The catch block has two faults of its own. It catches Throwable and picks a message by testing for IOException, so a CancellationException falls into the else branch and is posted as a conversion error. The work runs inside viewModelScope and is cancelled when the view model is cleared, which means an ordinary shutdown during a request can produce an error event. It also swallows the cancellation, which coroutine code is expected to let through. I rethrow it from its own catch clause before anything else is considered. The header comment promises exactly one outcome per call, so it has to mention this exception.

The second fault concerns Gson. Its MalformedJsonException extends IOException, so the present test reports it as a network failure. The repository probably uses Retrofit's Gson converter, given that the response type is JsonObject, and that converter lets this exception through unwrapped. A reply with status 200 whose body is an HTML page would then be blamed on the network even though the connection worked. A separate clause placed before the IOException one sends it to conversion_error. Timeouts and dropped connections still match IOException and keep network_failure.

I considered using the existing strings for the two new fallbacks. Neither fits: network_failure is wrong when the server has answered, and conversion_error is exactly the misleading text I want to remove from the refusal case. So I add a private constant, REQUEST_FAILED, with the HTTP code or the status appended. It is English text in code rather than a string resource, which is a compromise, but it appears only where the server gives no text of its own, and it can move to the resources later without any change to the logic.

Another option is to read the error body of a failed HTTP call and look for an XSCMessage there. Nothing here establishes that the server sends its usual JSON with an HTTP error, so I would be guessing at a format. The status code is always available and is enough to tell failures apart. One point still has to be checked: if the repository uses withTimeout, its timeout exception is also a CancellationException, and rethrowing it would leave the screen on Loading.

For callers the surface does not change. ContactInfoFragment obtains the view model through activityViewModels and calls makeDetailsApiCall, and the types of the posted events stay the same. On status 0 the body is still converted and posted to organizerInfo before the success event is returned. What an observer can notice is the different text in the cases above and the absence of an error after cancellation.

A test with a fake repository should pin down each case by its message. It should cover a 200 with a null body, a 503 with and without a status message, and status 3 with XSCMessage present, absent, JSON null and blank. It should also throw a MalformedJsonException and a plain IOException and expect different strings. Finally, it should cancel the job while the repository call is suspended and assert that Loading is the last event posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-details request for the Tournament module and sends it through the repository
  * inside viewModelScope, so the work is cancelled when the view model is cleared. Each call posts
- * Loading to xscResponse and then exactly one outcome: success, or an error carrying a message.
+ * Loading to xscResponse and then exactly one outcome: success, or an error whose message names
+ * the failure and is not left blank. A call that is cancelled on the way posts no outcome.
  * Only a response with status 0 also posts its body, converted to org.json, to organizerInfo. The
  * device and YouTube keys start empty and are filled from preferences in a coroutine launched at
  * construction.
@@ -15,16 +16,21 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.utils.ConnectivityUtils
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.organizer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+
+// Start of the error text for a failed request when the server supplies no message of its own.
+private const val REQUEST_FAILED = "Request failed"
 
 class ContactInfoViewModel(
     val app:Application,
@@ -72,8 +78,10 @@
 
 
     /**
-     * postValue lets results be published from any thread. Any throwable other than IOException,
-     * including one from parsing the body in handleResponse, is reported as a conversion error.
+     * postValue lets results be published from any thread. An IOException is reported as a network
+     * failure, except for Gson's MalformedJsonException, which means that the body is not JSON.
+     * That one and any other throwable, including one from parsing the body in handleResponse, are
+     * reported as a conversion error. Cancellation is rethrown and posts no outcome.
      */
     private suspend fun apiCall(map: Map<String, String>) {
         _xscResponse.postValue(Event(Resource.Loading()))
@@ -84,31 +92,51 @@
             } else {
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the request, so no error is posted and the coroutine ends as cancelled.
+            throw e
+        } catch (e: MalformedJsonException) {
+            // An IOException by type, but the server was reached and its reply could not be read.
+            _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+        } catch (e: IOException) {
+            _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
+            _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
         }
     }
 
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
 
-        if (response.isSuccessful) {
-            // A body with a non-zero XSCStatus becomes an error carrying the server's XSCMessage.
-            response.body()?.let { resultResponse ->
-                return if (resultResponse.get("XSCStatus").asInt == 0) {
-                    // Only status 0 updates organizerInfo, converted from Gson to org.json for the
-                    // fragment. Errors reach the fragment through xscResponse alone.
-                    _organizerInfo.postValue(JSONObject(resultResponse.toString()))
-                    Event(Resource.Success(resultResponse))
-                }else{
-                    Event(Resource.Error(resultResponse.get("XSCMessage").asString))
-                }
-            }
+        if (!response.isSuccessful) {
+            // HTTP/2 sends no status message, so the status code has to identify the failure there.
+            val message = response.message().ifBlank { "$REQUEST_FAILED (HTTP ${response.code()})" }
+            return Event(Resource.Error(message))
         }
-        // Reached when the HTTP call failed or the body was null, in which case the HTTP status
-        // message becomes the error.
-        return Event(Resource.Error(response.message()))
+
+        // Without a body the HTTP status message would be "OK" or similar, which is no error text.
+        val resultResponse = response.body()
+            ?: return Event(Resource.Error(app.getString(R.string.conversion_error)))
+
+        val status = resultResponse.get("XSCStatus").asInt
+        if (status == 0) {
+            // Only status 0 updates organizerInfo, converted from Gson to org.json for the
+            // fragment. Errors reach the fragment through xscResponse alone.
+            _organizerInfo.postValue(JSONObject(resultResponse.toString()))
+            return Event(Resource.Success(resultResponse))
+        }
+
+        // Any other status is a refusal by the server, explained by its XSCMessage if there is one.
+        val message = serverMessage(resultResponse) ?: "$REQUEST_FAILED (status $status)"
+        return Event(Resource.Error(message))
+    }
+
+    /**
+     * Returns the XSCMessage of the body, or null when it is missing, JSON null, blank or not a
+     * plain value.
+     */
+    private fun serverMessage(body: JsonObject): String? {
+        val message = body.get("XSCMessage")
+        if (message == null || !message.isJsonPrimitive) return null
+        return message.asString.takeIf { it.isNotBlank() }
     }
 }
